When a capture request contains a modality that has no matching scan step, that modality is dropped silently. The calling screen cannot tell that the capture will cover less than it asked for. If nothing in the request is supported, a capture is still started with no steps at all. Callers should be able to learn, before scanning begins, which requested entries will be left out and how many steps remain, and to decide whether the capture should still go ahead. Callers that do not opt in must keep today's behaviour, including the way they construct the starter.

The starter translates each requested pair into a `ScanBiometric` step. FACE, LEFT_PALM and RIGHT_PALM have a step, and every other `IIDModalityType` falls into `else -> {}`, which does nothing. After the loop, `executeBiometricCapture` is called unconditionally with whatever was collected. The existing comment even admits that the list can be empty. So the information that something was dropped exists for a moment inside the loop and is then lost.

That matters because the operator may scan a palm, see the flow finish, and only later find that another requested modality was never attempted. The starter is the only place that knows which types it can map, so a caller wanting to detect this today would have to keep its own copy of the supported set. That copy would go stale as soon as a new branch is added to the `when`. Reporting from the `else` branch keeps the answer tied to the actual mapping.

I considered throwing on an unsupported type, or returning early when no step was collected. Both would change what current callers get, and neither suits every caller, since a partial capture is sensible in some flows and useless in others. Changing the return type of `startCapture` is not attractive either, because it overrides a method of `ModalityScanCallback`, and other code probably depends on that signature. The decision belongs to whoever constructs the starter, so an optional constructor argument is the right place for it.

The argument is a `SkippedModalitiesHandler`, a `fun interface` with one method, so a Kotlin caller can pass a lambda. I prefer it to a bare function type because the Boolean result needs a documented meaning: true starts the capture with the remaining steps, and false does not start it. The method receives the skipped pairs rather than only their types, so the caller can match them to its own Int numbers. It also receives the count of remaining steps, which makes the case of nothing left to scan easy to recognise.

Take a request of `(1, LEFT_PALM)` and `(2, T)`, where T is a type outside the three supported ones. Today one left palm step reaches the scan manager and the second pair vanishes. With a handler, `onModalitiesSkipped` is called with a list holding `(2, T)` and a `remainingSteps` of 1. If it returns true, the same single palm step is captured as before, and if it returns false, `executeBiometricCapture` is not called. For a request of only `(1, T)`, the present code starts a capture with an empty list, whereas a handler now sees `remainingSteps` equal to 0 and can refuse.

The parameter defaults to null and comes last, so the capture activity, which constructs the starter with three positional arguments, compiles unchanged and gets the same capture. With a null handler, skipped pairs are still collected but nobody is asked, and an unsupported-only request still leads to an empty capture. I keep that deliberately, since changing it would surprise callers who never opted in. A handler is also not called when every pair maps to a step, so its presence alone does not affect a fully supported request.

Two details need stating for implementers. The handler runs synchronously inside `startCapture`, after the pairs have been sorted, so the skipped list follows capture order and the caller's list is already reordered even if the capture is refused. A refusal also means that nothing is handed to the launcher from here, so the caller should not wait for a result. The comments on the interface and above the final call should say this, because the old wording about the empty list is no longer complete.

Tests should use a fake scan manager, or a mock if the SDK type cannot be faked. They should pin down that a mixed request reports exactly the unsupported pairs with the right remaining count, that true leads to one capture and false to none, that a fully supported request never calls the handler, and that omitting the handler still starts the capture, even with an empty step list.

@@ -2,7 +2,8 @@
  * Turns Int-keyed modality pairs into ScanBiometric steps and hands them to the IntegrationSDK
  * scan manager, together with the context and the given ActivityResultLauncher. Pairs are sorted
  * by their Int before mapping, so the steps follow those numbers. Types other than FACE, LEFT_PALM
- * and RIGHT_PALM are skipped.
+ * and RIGHT_PALM are skipped. An optional SkippedModalitiesHandler is told about the skipped pairs
+ * and decides whether the remaining steps are still captured. Without one, they always are.
  */
 package o
 
@@ -20,10 +21,30 @@
 import com.sylatix.utils_data.FlowOrchestrator
 import kotlin.Pair
 
+/**
+ * Decides whether a capture goes ahead when some requested modalities have no matching scan step.
+ */
+fun interface SkippedModalitiesHandler {
+
+    /**
+     * Called synchronously before the capture starts, and only if at least one pair was skipped.
+     *
+     * @param skipped the pairs that will not be scanned, in capture order
+     * @param remainingSteps the number of steps that can still be scanned, which may be 0
+     * @return true to start the capture with the remaining steps, false to not start it. After
+     * false, the launcher receives no result.
+     */
+    fun onModalitiesSkipped(
+        skipped: List<Pair<Int, IIDModalityType>>,
+        remainingSteps: Int
+    ): Boolean
+}
+
 class ScanBiometricStarter(
     private val context: Context,
     private val activityResult: ActivityResultLauncher<Intent>,
     private val integrationSDK: IntegrationSDK,
+    private val skippedModalitiesHandler: SkippedModalitiesHandler? = null,
 ) : ModalityScanCallback {
 
     override fun startCapture(
@@ -39,6 +60,7 @@
 
         val scanManager = integrationSDK.scanManager
         val scanBiometrics = arrayListOf<ScanBiometric>()
+        val skippedModalities = arrayListOf<Pair<Int, IIDModalityType>>()
         // sortWith reorders the caller's list in place, so the caller sees the sorted order. For
         // example, [(2, FACE), (1, LEFT_PALM)] becomes palm first, then face.
         if (modalities.size > 1) {
@@ -69,12 +91,24 @@
                         true
                     )
                 )
-                else -> {}
+                else -> skippedModalities.add(it)
             }
         }
 
-        // Runs the collected steps with unlimited attempts. If no pair maps to a supported type,
-        // the list passed is empty.
+        // The handler is asked only when something was skipped. Without a handler the capture
+        // always goes ahead.
+        if (skippedModalitiesHandler != null && skippedModalities.isNotEmpty()) {
+            val proceed = skippedModalitiesHandler.onModalitiesSkipped(
+                skippedModalities,
+                scanBiometrics.size
+            )
+            if (!proceed) {
+                return
+            }
+        }
+
+        // Runs the collected steps with unlimited attempts. If no pair maps to a supported type
+        // and no handler refused the capture, the list passed is empty.
         scanManager.executeBiometricCapture(
             context,
             activityResult,
